The my appeals screen publishes nothing for its list until the appeals have loaded, so on a slow or failed load the user cannot even see which task it is about, although the title, address and status are known from the start. Show the task card as soon as the screen opens. It should stay there if loading fails and while a retry runs.

Today the only assignment to appealsScreenLine in a load comes after getMyAppeals has returned, and it joins getStartedUiModels() with the mapped lines of result.task. The card therefore waits for a request it does not depend on, since it needs nothing from result. If getMyAppeals throws, the assignment is never reached and control goes to onError, so the list has no value at all. The comment on onRetryClick says that it repeats the init load step by step, so opening and retrying share this gap.

I want the view model to publish getStartedUiModels() alone in init, before the load starts, and let a successful load replace it with the full list. Opening the screen then has one step that a retry must not have: a retry that reset the list to the bare card would wipe whatever is on screen. For that reason I move the load itself into a private loadAppeals(), which init calls after publishing the card and onRetryClick calls on its own. The alternative of publishing the card inside the launchLoadingErrorJob block would put that reset into every retry, or need a check for an existing value. A separate LiveData for the card would need a new observer in ObleTraMyAppealsFragment, while the existing list already carries the card as its first element.

Take a task with id 42 whose appeals map to two lines. At present appealsScreenLine holds null while the request runs and then a list of three items. With the change it holds a list of one item, the card, and then the same three items. If the request for task 42 fails, the value is null today and stays null until a retry succeeds; with the change it remains the one-item list through the failure and through the retry. The failure still goes to onError in the same way.

Order matters in two places. The card is assigned before loadAppeals() is called, so even a load that finishes at once cannot be overwritten by the shorter list. Also, instructionModel and appeals have to be initialised before init runs, and appeals is declared directly above it. The visible difference for an observer is one extra, earlier list that holds only the card, and this also happens when the load later ends in an error. The fragment probably just submits each list to its adapter, but I still have to check that it does not treat the first list as the end of loading.

A test should hold getMyAppeals suspended and assert that the value is exactly the card, then let it finish and assert the card followed by the mapped lines. A second test should make the first call fail, assert that the card is still the value and that appealsLoadingError fires, then call onRetryClick and assert that the value stays the card until the second call returns the full list.

@@ -1,6 +1,7 @@
 /*
  * Loads a task's appeals when created and again on retry, keeps the instruction and appeal models
- * for later clicks, and publishes one list: a task card followed by the mapped appeal lines.
+ * for later clicks, and publishes one list: the task card alone at first, then the card followed by
+ * the mapped appeal lines once a load succeeds.
  * Failures go to onError, which either opens the ban screen for a 403 client error or fires a
  * one-shot error event. Click handlers turn UI events into navigator calls. Instruction and photo
  * clicks do nothing until a load has filled the stored data.
@@ -49,6 +50,17 @@
     private var appeals: List<AppealsModel> = emptyList()
 
     init {
+        // The card needs only the screen parameters, so it is shown before the appeals arrive and
+        // stays on screen if the load fails.
+        appealsScreenLine.value = getStartedUiModels()
+        loadAppeals()
+    }
+
+    /**
+     * Loads the appeals and replaces the whole list on success. The list is left untouched while
+     * the load runs and when it fails; a failure goes to onError.
+     */
+    private fun loadAppeals() {
         launchLoadingErrorJob(::onError) {
             val result = getMyAppeals(parameters.taskId)
             // The fields are set before the list is published, so a click on the new list finds
@@ -115,16 +127,11 @@
     }
 
     /**
-     * Repeats the init load step by step; a success replaces the whole list, and a failure goes
-     * through the same onError.
+     * Runs the same load as init, but does not reset the list to the bare card first, so what is
+     * already on screen stays until the load succeeds.
      */
     fun onRetryClick() {
-        launchLoadingErrorJob(::onError) {
-            val result = getMyAppeals(parameters.taskId)
-            instructionModel = result.instruction
-            appeals = result.task.appeals
-            appealsScreenLine.value = getStartedUiModels() + taskWithMyAppealsResultUiMapper.map(result.task)
-        }
+        loadAppeals()
     }
 
     override fun trackScreenEvent() =
